The event form tests can act on a dialog that the click they just made never opened. The list-picking helper, given null, accepts any dialog at all as the new one. The date picker, the time picker and the leave confirmation are cast straight from whatever dialog was shown last, without waiting. Only the second level pick is protected, by passing the earlier dialog along by hand. Every dialog a test touches should be the one its own click opened, and the test should wait for it, so a slow or missing dialog fails clearly.

Today the helper `pick` takes a `before` dialog and a position. It waits until `ShadowDialog.getLatestDialog()` differs from `before`, then clicks the item at that position in the latest dialog's list. The comment says null means no dialog had been shown yet. So the guard is only as good as the `before` value each caller supplies.

Most callers pass null. In `fillAllButTitle` the hall is picked with `pick(null, 0)`, and in the edit test the "to" level is picked with `pick(null, 4)`. With null, the wait ends as soon as any dialog is on record. That is correct only because these calls happen to come first in their tests. The helper states a rule it does not enforce: "newer than the one given" is only "newer than whatever the caller remembered to give". If the form ever shows a dialog earlier, for example while loading halls, these picks would click an item in that dialog instead of in the hall or level list.

The other dialogs get no guard at all. After `views.etDate.performClick()` the code casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` straight away. After `views.etTime.performClick()` it does the same with `TimePickerDialog`. Both rely on the picker being shown synchronously inside the click. Yet the file itself treats this form as partly asynchronous. It awaits the hall list instead of reading it at once, and it awaits the time field text because that is filled only after the dialog's callback.

Concretely, the date click happens while the hall list dialog is still the latest on record. If the date picker appeared one looper turn later, the cast would hit the hall `AlertDialog` and throw a `ClassCastException`. That error says nothing about the form. The time click has the same exposure, since the date picker is still latest at that point. In the leave test, `changed.getOnBackPressedDispatcher().onBackPressed()` is followed by an immediate cast to `AlertDialog`. If the confirmation were not up yet, `getLatestDialog()` would be null there, because the unchanged form just asserted that, and `dialog.isShowing()` would fail with a `NullPointerException`.

The edit test shows the guard being done by hand. It stores `Dialog first = ShadowDialog.getLatestDialog()` after the "to" pick only so that the "from" pick waits for a fresh dialog. That is the right idea, but it is left to each caller to remember, and the other callers do not.

The root cause is that "the dialog before the click" is captured in the wrong place, or not at all. The only moment that value is certainly right is immediately before the click runs. So I want one helper, `open`, that takes the click as a `Runnable`. It reads the latest dialog, runs the click, waits until the latest dialog is a different instance, and returns that dialog. `pick` then takes the click and a position and builds on `open`. The date picker, time picker and leave confirmation are all obtained through `open` as well.

With this, no caller passes null or threads a dialog from one step to the next. `Dialog first` disappears from the edit test. The two level picks become `pick(views(activity).etLevelTo::performClick, 4)` and `pick(views(activity).etLevelFrom::performClick, 8)`. Each waits for the dialog its own click opened. Method references on `performClick` fit `Runnable` because the boolean result is simply discarded. `onBackPressed` fits as well, since it returns nothing.

I considered keeping the `before` parameter and having callers fill it in from `ShadowDialog.getLatestDialog()` before each click. That is just the current pattern spread to five more call sites. It keeps the same trap, where a caller captures after the click or forgets and passes null. I also considered adding separate waits before the picker casts, such as waiting for an instance of `DatePickerDialog`. That would work for the pickers but not for the level lists, which are two `AlertDialog`s of the same type, so instance identity is the only test that covers every case. Tying capture, click and wait together inside one call is what makes the rule hold everywhere.

Worked through the create flow, `fillAllButTitle` now opens the hall list from a state where no dialog exists. `before` is null and the wait ends when the hall list is shown. The date click runs with the hall dialog as `before`, so the wait ends only when a different dialog, the date picker, is on record. The time click runs with the date picker as `before`. In the edit test, the "from" click runs with the "to" list as `before`, exactly what `first` used to provide. In the leave test, `before` is null, as the earlier `assertNull` guarantees. The result is the confirmation, and if it never appears the wait fails instead of a null being cast.

There are a few edge cases. If a click opened no dialog at all, `TestSupport.await` probably gives up after its timeout and fails the test at the right step. That is better than a cast error somewhere else. If the form showed the very same dialog instance again, `open` would never see a change. The old level picks already assumed distinct instances, and the pickers are probably built on each click, but that is an assumption this helper makes explicit. The row view is still built from the adapter, because the list may not be laid out yet, and position still doubles as the item id.

No assertion is dropped or loosened. Every existing check on the hall name, the date text, the "18:30" time, the levels and the saved values stays as it is. The confirmation is still checked as showing and the form as not finishing before its positive button is pressed. The file header describes `pick` as waiting for a dialog newer than the one given, and that wording must change to describe `open` and `pick` as they now work. The comment on the level picks is reworded so it no longer refers to keeping a dialog for the next pick. The `Dialog` import stays in use as the return type of `open`, and `ShadowDialog` is still used there and in the unchanged-form check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the event form, creating and editing events while signed in as admin
  * against the `TestSupport` server. `fillAllButTitle` fills every field except the title through
  * the real controls: the hall from a list dialog, the date and time through picker dialogs, then
- * price and player limits. `pick` waits for a list dialog newer than the one given and clicks one
- * of its items. Outcomes are checked on the server through `eventRepository`, or by the form
+ * price and player limits. `open` runs a click and waits for the dialog it opens, newer than any
+ * shown before it, and `pick` clicks one item of a list dialog opened that way. Outcomes are
+ * checked on the server through `eventRepository`, or by the form
  * refusing to save and staying open.
  */
 package org.pritetec.aceminsk;
@@ -67,12 +68,21 @@
         return (EventEditBinding) activity.binding;
     }
 
-    /** Waits for a new dialog with a list and clicks its item. */
-    private static void pick(Dialog before, int position) {
-        // Comparing with the dialog seen before keeps an older list dialog from being clicked
-        // again; null means no dialog had been shown yet.
+    /** Runs the click and waits for the dialog it opens, newer than any shown before it. */
+    private static Dialog open(Runnable click) {
+        // The latest dialog is taken right before the click, so an older dialog still on record
+        // cannot be mistaken for the one the click opens; null means no dialog had been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        // The dialog may be shown a little after the click, so the test waits for it instead of
+        // reading whatever dialog happens to be latest.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != before);
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the click, waits for the list dialog it opens and clicks its item. */
+    private static void pick(Runnable click, int position) {
+        ListView list = ((AlertDialog) open(click)).getListView();
         // The row view is built from the adapter because the dialog's list may not be laid out
         // yet; position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -80,17 +90,15 @@
 
     private static void fillAllButTitle(EventEditActivity activity) {
         EventEditBinding views = views(activity);
-        views.rowHall.performClick();
         // The first hall is "Зал Олимп" with id 1, as the create test checks.
-        pick(null, 0);
+        pick(views.rowHall::performClick, 0);
         LocalDate day = LocalDate.now().plusDays(3);
-        views.etDate.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The hall list is still the latest dialog here, so `open` waits past it for the picker.
+        DatePickerDialog datePicker = (DatePickerDialog) open(views.etDate::performClick);
         // `DatePickerDialog` months are zero-based, so the `LocalDate` month is lowered by one.
         datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        views.etTime.performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog timePicker = (TimePickerDialog) open(views.etTime::performClick);
         timePicker.updateTime(18, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time field is filled only after the dialog's callback, so the test waits until it
@@ -138,13 +146,10 @@
 
         views(activity).etTitle.setText("Ночная игра");
         // "to" 3.0, then "from" 5.0 pulls "to" up with it
-        views(activity).etLevelTo.performClick();
-        // Position 4 of the level list is 3.0 and position 8 is 5.0.
-        pick(null, 4);
-        // Kept so the next `pick` waits for the "from" dialog rather than reusing this one.
-        Dialog first = ShadowDialog.getLatestDialog();
-        views(activity).etLevelFrom.performClick();
-        pick(first, 8);
+        // Position 4 of the level list is 3.0 and position 8 is 5.0. Each pick waits for the
+        // dialog its own click opens, so the "from" pick cannot reuse the "to" dialog.
+        pick(views(activity).etLevelTo::performClick, 4);
+        pick(views(activity).etLevelFrom::performClick, 8);
         assertEquals("5.0", views(activity).etLevelTo.getText().toString());
         views(activity).btnSave.performClick();
 
@@ -194,8 +199,7 @@
         views(changed).etTitle.setText("Черновик");
         // With a changed title, back opens a confirmation instead of finishing; its positive
         // button leaves.
-        changed.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) open(changed.getOnBackPressedDispatcher()::onBackPressed);
         assertTrue(dialog.isShowing());
         assertFalse(changed.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
